setGenerations packs each store's position as the generation number in the high 16 bits and the slot in the low 16 bits, but nothing checks that the layout fits. A generation with more than 65536 stores gets slots that spill into the generation bits, so two stores end up with the same position, or one gets a position that names another generation. Very many generations give negative positions that no lookup can resolve. A bad array can also fail halfway through and leave some generations already reassigned. Invalid layouts should be rejected up front, with nothing changed, so that every position names exactly one store.

Today setGenerations does three things in order. It sets last from the array length. It walks the array and gives each generation its manager and a number counting from 1. Then it walks every store and writes position as ((i + 1) << 16) | j, together with the generation back-reference. The only checks come before all of this: a null array and an empty one. Nothing checks the sizes that the packing depends on, and nothing checks the elements themselves.

The packing only works if j stays below 0x10000 and i + 1 stays small enough that the shift neither reaches nor passes the sign bit. Take a generation at index 0 with 70000 stores. Store 65536 gets (1 << 16) | 65536, which is 0x10000. generationOf reads that as generation 1, slot 0, so storeFor returns store 0 of the same generation. Store 65537 gets 0x10000 | 0x10001, which is 0x10001. That decodes as generation 1, slot 1, the same position as store 1. The OR silently merges the overflowing slot bits into the generation bits, and lookups by position hand back the wrong store without any error.

The generation count has the matching problem. With 32768 generations the last one is numbered 0x8000, and 0x8000 << 16 is 0x80000000, a negative int. generationOf shifts with >> 16, so the result stays negative and getGeneration returns null. storeFor then dereferences that null, so every store in that generation has a position that can never be looked up. The largest generation number that still gives a non-negative position with any slot is 0x7FFF: (0x7FFF << 16) | 0xFFFF is 0x7FFFFFFF.

A third way to break the uniqueness is the same Generation object appearing twice in the array. The numbering loop writes index twice, so the later slot wins. The store loop then rewrites every store's position and back-reference with the later number, and the earlier slot's number no longer matches anything its stores carry. getGeneration for the earlier number returns the shared object, but storeFor on that object's store positions goes to the later number. That is the same class of defect, a position that does not map back to its own place, so I check it alongside the size limits.

There is also the half-done state. Because last is assigned first and manager and index are written before the store loop even starts, any failure inside the loops leaves some of the new generations claimed by this manager and renumbered. An example is a null stores array, or a null entry, which today throws NullPointerException partway through. Meanwhile this.generations still points at the previous array, or is null, and last already describes the new one. migrate and generationAt rely on last and generations agreeing. So the validation has to run completely before anything is assigned, and every rejection has to leave the object untouched.

So the plan is to run one validation pass right after the existing length check and before this.last is written. The pass rejects more than MAX_GENERATIONS entries. For each element it rejects a null generation, a null stores array, more than MAX_STORES stores, a generation object already seen earlier in the array, and a null store. Only when the whole array passes do the existing assignment loops run, unchanged in order. The two limits become named constants, 0x7FFF and 0x10000, so the 16-bit layout is written down once next to the field it governs. The shift itself moves into a small helper called from the packing loop, and its comment states that the inputs are already known to fit.

I considered widening the position instead, for example to a long or to a different split of the bits. That changes the stored value of Store.position and the int arguments of generationOf and storeFor, which other code probably relies on. The subclass only calls setLocked and setGenerations, but positions are handed out to whoever looks up stores. Masking the slot with 0xFFFF while packing is another option, but it would turn the overflow into quiet aliasing instead of removing it. Rejecting the layout is the only choice that keeps the format and makes the failure visible.

For the exceptions I keep to the file's style. The size and duplicate problems throw RuntimeException with a message that names the generation by its number counting from 1, the same numbering getGeneration uses. The null cases throw NullPointerException, as they already do today, only now earlier and with a message. The existing message for an empty array stays word for word, and so does the plain NullPointerException for a null array. Callers that pass a valid layout, such as the subclass that calls setLocked(false) and then setGenerations, see no difference. Their positions come out bit for bit the same, because the helper computes the same expression.

For edge cases: exactly 0x10000 stores is allowed, because the highest slot is then 0xFFFF, and 0x10001 stores is rejected. Exactly 0x7FFF generations is allowed and 0x8000 is rejected. A generation with zero stores is still fine, just as it is now. The duplicate check compares references with ==, not equals, because the problem is one object being numbered twice, not two equal-looking generations. It is quadratic in the generation count, but that count is capped at 0x7FFF, and the check runs once per setGenerations call, not on any lookup path.

Nothing else in the file needs to change for this. generationOf still reads storeIndex >> 16, and every position produced after the change is non-negative, so its existing comment remains true. storeFor's comment about a null generation for an out-of-range number also still holds, for positions that did not come from setGenerations. The class header gets one sentence about the limits and the all-or-nothing check, because that is where the contract of setGenerations is described. migrate is untouched.

A test should pin down several things. A generation with 0x10001 stores makes setGenerations throw, and afterwards the manager still returns its old generations and last is unchanged. A generation with 0x10000 stores is accepted, and storeFor of the last store's position returns that very store. An array that contains the same Generation instance twice is rejected before any index is rewritten. A null entry throws NullPointerException without having set manager on the entries before it. A small valid layout still yields 0x20003 for slot 3 of the second generation.

With these checks every store position that setGenerations hands out decodes back to exactly its own generation and slot, and a layout that cannot meet that is refused before it can corrupt the manager's state.

@@ -3,7 +3,9 @@
  * position that names its generation and slot. migrate walks backwards from the last generation,
  * calling advance until one returns true. It then links each generation it passed to the
  * generation before it, with both marked inited during the link and every store committed after
- * each step. setGenerations must run before migrate or any lookup by position.
+ * each step. setGenerations must run before migrate or any lookup by position. It refuses an
+ * array whose generations or stores cannot all get a distinct position, and checks the whole array
+ * before changing anything.
  */
 package org.pellevia.cache;
 
@@ -14,6 +16,17 @@
 	 * Array index of the final generation, which is the length minus 1.
 	 */
 	int last;
+
+	/**
+	 * Largest generation count whose numbers fit in the high 16 bits of a position without making
+	 * the position negative.
+	 */
+	static final int MAX_GENERATIONS = 0x7FFF;
+
+	/**
+	 * Largest store count per generation whose slots fit in the low 16 bits of a position.
+	 */
+	static final int MAX_STORES = 0x10000;
 
 	/**
 	 * When locked, migrate skips advancing and linking but still calls onStep on the first
@@ -35,15 +48,42 @@
 		if (generations.length <= 0)
 			throw new RuntimeException(
 					"generation array count is less than 0. generation is not defined.");
+		if (generations.length > MAX_GENERATIONS)
+			throw new RuntimeException("generation array count " + generations.length
+					+ " exceeds " + MAX_GENERATIONS + ". positions cannot name every generation.");
+		// Everything is checked before any generation or store is touched, so a rejected array
+		// leaves last, the current generations and their stores as they were.
+		for (int i = 0; i < generations.length; i++) {
+			Generation generation = generations[i];
+			if (generation == null)
+				throw new NullPointerException("generation " + (i + 1) + " is null.");
+			if (generation.stores == null)
+				throw new NullPointerException("stores of generation " + (i + 1) + " is null.");
+			if (generation.stores.length > MAX_STORES)
+				throw new RuntimeException("generation " + (i + 1) + " has "
+						+ generation.stores.length + " stores, more than the " + MAX_STORES
+						+ " positions can name.");
+			for (int k = 0; k < i; k++) {
+				if (generations[k] == generation)
+					throw new RuntimeException("generation " + (i + 1)
+							+ " is the same object as generation " + (k + 1) + ".");
+			}
+			for (int j = 0; j < generation.stores.length; j++) {
+				if (generation.stores[j] == null)
+					throw new NullPointerException("store " + j + " of generation " + (i + 1)
+							+ " is null.");
+			}
+		}
 		this.last = generations.length - 1;
 		for (int i = 0; i < generations.length; i++) {
 			generations[i].manager = this;
 			generations[i].index = i + 1;
 		}
-		// position holds the generation index in the high 16 bits and the store index in the low 16 bits.
+		// position holds the generation index in the high 16 bits and the store index in the low 16 bits;
+		// the checks above keep both within their 16 bits, so no two stores share a position.
 		for (int i = 0; i < generations.length; i++) {
 			for (int j = 0; j < generations[i].stores.length; j++) {
-				generations[i].stores[j].position = ((i + 1) << 16) | j;
+				generations[i].stores[j].position = toPosition(i + 1, j);
 				generations[i].stores[j].generation = generations[i];
 			}
 		}
@@ -100,6 +140,15 @@
 		generations[0].onStep();
 	}
 
+	/**
+	 * Packs a generation number counting from 1 and a store slot into a position. setGenerations
+	 * has already checked that the number is at most MAX_GENERATIONS and the slot below
+	 * MAX_STORES.
+	 */
+	static int toPosition(int generationNumber, int slot) {
+		return (generationNumber << 16) | slot;
+	}
+
 	protected Generation generationAt(int index) {
 		return (index >= 0 && index < generations.length) ? generations[index]
 				: null;
